The simulated download's step loop, which waits one interval, emits the step and counts up to 100, is written out four times: for progress and for state, in both startDownloadWithJsonString and resumeDownload. Changing the pacing or the step count means four matching changes, and a missed one lets progress and state drift apart. Define the stepping once, and keep every callback, value and timing as today.

Both startDownloadWithJsonString and resumeDownload launch one coroutine for progress and one for state, and each coroutine builds its own flow. All four flows have the same body: a for loop up to 100 that calls delay(interval) and then emits the step. The only real difference is the first step, which is 1 on start and (job.progress * 100).toInt() on resume. The rule for how a mock download advances therefore exists in four copies, and nothing but care keeps the progress callbacks and the state callbacks in step with each other.

I move that flow into one private function, downloadSteps, which takes the first step as its parameter. The four call sites then keep only what is specific to them, namely where the run begins and what to do with each step. I considered going further and sharing the CoroutineScope(Dispatchers.IO).launch part as well, or merging the progress and state coroutines into one. Merging would fix an order between two callbacks that now come from independent coroutines, and the two separate jobs passed to MockJob would lose their meaning. Sharing the flow removes the real duplication without touching either point.

The moment at which the resume position is read needs care. Today the loop bound is evaluated inside the launched coroutine, when collection begins. I keep the expression (job.progress * 100).toInt() inside the launch block as the argument to downloadSteps, so it is still evaluated there and not on the caller's thread. The flow is cold, so each collect call runs its own loop, and the progress and state coroutines do not consume each other's steps. The delay also still runs in the coroutine that collects, so cancelling that job ends the stepping as it does now.

With a stored progress of 0.5, the present loop in resumeDownload runs from 50 to 100, which gives 51 steps, and the first progress callback carries 0.5 again. With the shared function, the argument is 50 and the same 51 steps follow. A stored progress of 1.0 gives a single step, 100, in both versions. On a fresh start the argument is 1, so the run still has 100 steps, from 0.01 to 1.0. The comment about repeating step 50 describes the resume position, so it belongs beside the call in resumeDownload and moves there unchanged.

The function can stay private because only these two methods need it, and the signatures that callers use do not change. A test should use a recording listener and pin down the number of callbacks: 100 progress and 100 state callbacks after a start, and 51 of each after resuming from 0.5. It should also check that the first progress value is 0.01 in the first case and 0.5 in the second. Comparing progress and state counts directly guards the property that the four copies could break.

@@ -46,15 +46,20 @@
             downloadListener = listener
         }
 
+        /**
+         * Emits the steps from [first] to 100, waiting [interval] ms before each one.
+         */
+        private fun downloadSteps(first: Int) = flow {
+            for (i in first..100) {
+                delay(interval)
+                emit(i)
+            }
+        }
+
         @JvmStatic
         fun startDownloadWithJsonString(id: Int, payload: String) {
             val progressJob = CoroutineScope(Dispatchers.IO).launch {
-                flow {
-                    for (i in 1..100) {
-                        delay(interval)
-                        emit(i)
-                    }
-                }.collect {
+                downloadSteps(1).collect {
                     // Progress is stored as a fraction, so step 37 becomes 0.37. resumeDownload
                     // restarts from this value.
                     downloadMap[id]?.progress = it / 100f
@@ -64,12 +69,7 @@
 
 
             val stateJob = CoroutineScope(Dispatchers.IO).launch {
-                flow {
-                    for (i in 1..100) {
-                        delay(interval)
-                        emit(i)
-                    }
-                }.collect {
+                downloadSteps(1).collect {
                     downloadListener.onDownloadState(id, "9", 1)
                 }
             }
@@ -93,25 +93,15 @@
             val job = downloadMap[id]
             job?.let { job ->
                 job.stateJob = CoroutineScope(Dispatchers.IO).launch {
-                    flow {
-                        // This restarts from the stored step. For example, progress 0.5 starts at
-                        // 50, so step 50 is sent again and 51 steps run up to 100.
-                        for (i in (job.progress * 100).toInt()..100) {
-                            delay(interval)
-                            emit(i)
-                        }
-                    }.collect {
+                    // This restarts from the stored step. For example, progress 0.5 starts at
+                    // 50, so step 50 is sent again and 51 steps run up to 100.
+                    downloadSteps((job.progress * 100).toInt()).collect {
                         downloadListener.onDownloadState(id, "9", 1)
                     }
                 }
 
                 job.progressJob = CoroutineScope(Dispatchers.IO).launch {
-                    flow {
-                        for (i in (job.progress * 100).toInt()..100) {
-                            delay(interval)
-                            emit(i)
-                        }
-                    }.collect {
+                    downloadSteps((job.progress * 100).toInt()).collect {
                         downloadMap[id]?.progress = it / 100f
                         downloadListener.onDownloadProgress(id, it / 100f, 1)
                     }
